In the theme grid, a tap is not always judged against the theme really in use. If the active theme has no package name, every tap is answered with "already in use": no theme is ever applied, and the listed themes lose their current flag. Tapping the theme in use can also cost it its select marker. Tapping any theme other than the active one should switch to it, even when the active one is unnamed. After every tap, the tapped theme alone should carry the marker, and the grid should show that at once.

onItemClick mixes two questions that belong apart: is the tapped theme already active, and which entry should carry the select marker. It begins by clearing the current flag on every listed theme, before it knows whether anything is going to change. Only then does it ask ThemeManager for the active theme's package name and decide between switching and reporting that the theme is in use. Each branch is left to put a flag back in its own way, and that is where both faults come from.

The first fault is in the condition. A switch needs the active package name to be non-empty and different from the tapped one. An empty active name therefore falls into the same branch as a true match. Emptiness says nothing about what the user tapped, yet it is treated as proof that the tapped theme is in use. Worse, it is a dead end: the only way to get a named active theme from this grid is to switch, and switching is what the condition refuses.

Take an active name of "" and a tap on a theme named "theme.b". Today the loop clears all flags, the non-empty test fails, and control goes to the else branch: nothing is saved and the toast claims the theme is in use. With the new comparison, an empty active name matches only an empty tapped name, so "theme.b" is not in use, it gets the flag, and saveAndApplyTheme runs with it.

The second fault is in how the in-use branch restores the flag. It sets it on whatever object getCurrentTheme returns, not on the tapped entry. That works if ThemeManager hands out the same instance that sits in the list, which is probably the usual case, but nothing in this method guarantees it. If the two are separate objects with the same package name, every listed entry stays unflagged. That branch does not refresh the adapter either, so the marker would vanish later, whenever the cells happen to be bound again.

With "theme.a" active and tapped, and the manager holding a separate object for it, the present lines leave the listed "theme.a" at false. Under the new ones the names match, the listed "theme.a" is set to true, the others to false, and the grid is told to redraw. If the manager's object is the listed one, the flags end up as they do today.

The simplest way out is to notice that both branches want the same flags. After a switch the tapped theme is the active one, and after a tap on the theme in use it is the active one too. So I settle the comparison first, then flag the tapped entry and clear the rest in a single pass, and let the branch decide only whether to save. Flagging still comes before saveAndApplyTheme, as now, because the saved state may well include that flag. Reading the active name before touching any flag also means the answer cannot be disturbed if ThemeManager works out its current theme from those flags.

I considered only dropping the emptiness test and comparing the names directly. That would free the blocked switch, but a null active name would then throw, and null against "" would count as two different themes. It would also leave the restore step aimed at the manager's object. Flagging every entry whose name equals the active one is another option, but two entries without a name would then both show the marker. Comparing by instance inside the list keeps it to one cell.

The check on themes and position around the old loop can go with it. The very next statement reads themes.get(position) with no protection, so the check never prevented a failure; it only skipped the clearing. The in-use branch no longer needs to touch the manager's object: if it is in the list, the pass covers it, and if it is not, the clearing never reached it. What that branch does need is a call to refresh the adapter, since its flags may now differ from what is drawn.

One case stays ambiguous. If the active theme has no name and the user taps an entry that has none either, there is no way to tell them apart by name, so it is still reported as in use, as today. An unnamed active theme with a named tap now takes the full switching path, including whatever follows the save, where it used to end with the toast. The comments that describe the clear-then-restore sequence have to be brought into line as well.

A test should pin down four taps: a different named theme, the active theme when the manager returns a separate instance, a named theme while the active name is empty, and the same with a null active name. In each, exactly one listed entry should be flagged, and it should be the tapped one. saveAndApplyTheme should be called in every case but the second.

@@ -1,9 +1,9 @@
 /*
  * Shows the installed themes in a grid and lets the user switch the active one. After inflation,
  * the view takes the list from ThemeManager, binds it through an inner adapter, and reads from the
- * hosting Activity's intent whether it was opened from the unlock screen. A tap clears the current
- * flag on the listed themes, then either marks and saves the tapped theme or restores the flag on
- * the theme already in use. The unlock flag then decides whether the Activity just finishes or the
+ * hosting Activity's intent whether it was opened from the unlock screen. A tap compares the tapped
+ * theme with the active one, flags it as the only current entry of the list, and saves it when it
+ * was not active yet. The unlock flag then decides whether the Activity just finishes or the
  * app is started again from its launch intent.
  */
 package com.xd.applocks.theme.view;
@@ -32,8 +32,9 @@
 public class ThemeInstallView extends FrameLayout implements AdapterView.OnItemClickListener {
 
     /**
-     * List returned by ThemeManager at inflation; the adapter draws from it and onItemClick
+     * List returned by ThemeManager at inflation; the adapter draws from it and markCurrent
      * changes each entry's current flag in place, so the grid's select marker follows those flags.
+     * After a tap, only the tapped entry is flagged.
      */
     private List<ThemeInfo> themes;
     private GridView gridView;
@@ -95,26 +96,19 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Clears every current flag first, so that only the theme flagged below carries the select
-        // marker when the grid redraws.
-        if (themes != null && position < themes.size()) {
-            //将数据库中其他主题设置成false
-            for (ThemeInfo theme : themes) {
-                theme.setCurrent(false);
-            }
-        }
-
         ThemeInfo theme = themes.get(position);
 
+        // The active theme is read before any flag changes, so the answer cannot depend on them.
         String currentPkg = ThemeManager.getInstance().getCurrentTheme()
                 .getPackageName();
-        // A switch happens only when the active package name is non-empty and differs; for
-        // example, with A active, tapping B makes B current, while tapping A or having an empty
-        // active name goes to the else branch.
-        if (!TextUtils.isEmpty(currentPkg)
-                && !currentPkg.equals(theme.getPackageName())) {
-            theme.setCurrent(true);    //设置自己为当前皮肤
-
+        boolean inUse = isSameTheme(currentPkg, theme.getPackageName());
+
+        // Switched to or already in use, the tapped theme is the active one after this tap.
+        markCurrent(theme);    //设置自己为当前皮肤
+
+        // With A active, tapping B saves and applies B, while tapping A goes to the else branch.
+        // An active theme without a package name does not block the switch to a named one.
+        if (!inUse) {
             ThemeManager.getInstance().saveAndApplyTheme(theme);
             // Redraws the cells so the select marker moves to the newly flagged theme.
             adapter.notifyDataSetChanged();
@@ -134,8 +128,9 @@
                 context.startActivity(appIntent);
             }
         } else { //正在使用该皮肤
-            // The in-use theme gets back the flag cleared above.
-            ThemeManager.getInstance().getCurrentTheme().setCurrent(true);
+            // Nothing is saved, but the cells are redrawn in case the select marker was not on the
+            // tapped theme before.
+            adapter.notifyDataSetChanged();
             // From the unlock screen the Activity closes without setting a result; in both cases
             // the toast says the theme is already in use.
             if (fromUnlock) {//解锁返回,关闭
@@ -145,6 +140,28 @@
         }
     }
 
+
+    /**
+     * Flags the given entry as current and clears the flag on every other listed theme, so that
+     * only its cell shows the select marker once the grid redraws.
+     */
+    private void markCurrent(ThemeInfo selected) {
+        //将数据库中其他主题设置成false
+        for (ThemeInfo theme : themes) {
+            theme.setCurrent(theme == selected);
+        }
+    }
+
+    /**
+     * Compares two themes by package name. A missing name matches only another missing name, so an
+     * active theme without a name never passes for a named one.
+     */
+    private static boolean isSameTheme(String activePkg, String tappedPkg) {
+        if (TextUtils.isEmpty(activePkg)) {
+            return TextUtils.isEmpty(tappedPkg);
+        }
+        return activePkg.equals(tappedPkg);
+    }
 
     /**
      * Binds themes to grid cells, with the position used as the item id.
